When a board fails to load and the user presses retry, the error message stays on screen under the spinner, so the page says that loading failed while a new attempt is still running. The retry button also stays active, so each further tap asks for another load.

While a load is in progress, the error state should not claim failure and should not accept another retry. If the attempt fails, the message and a working retry button should come back, and screen readers should be told about the failure. Outside loading, the error state should look as it does today.

The body of the screen treats loading and the screen state as two independent inputs. It draws the spinner if `isLoading() == true`, and then it runs `when (screenState)` whatever the spinner is doing. For most cases that is deliberate, because a spinner above existing content is reasonable. For `WishlistBoardScreenState.LoadError` the two inputs contradict each other: the spinner says that a load is running, and the text below it says that the load failed.

The combination arises if the caller keeps `LoadError` as the state while a retry runs, which it probably does until a new result arrives. That still has to be checked in the caller, but the signature allows it and the composable should render it sensibly. Under the present lines, `LoadError` with `isLoading` returning true gives a spinner, the `wishlist_board_items_error_message` text and an enabled `TextButton`. Three taps on that button call `onRetryPressed` three times. Under the new lines, the same inputs give the spinner and a disabled retry button without the message, and those three taps call `onRetryPressed` zero times.

I considered skipping the whole `LoadError` branch while loading. That removes the contradiction too, but the button would vanish right after the user pressed it, and the only trace of the action would be the spinner. Keeping the button in a disabled state shows that the press was accepted and that another one is not possible yet. The message is different: it is a statement that is not known to be true during the new attempt, so I leave it out until the attempt has ended.

Taking the message out during a retry also helps with a second failure. Today the text can stay exactly the same from one failure to the next, so nothing on screen marks the new result except the spinner going away. If the message leaves and returns, a sighted user sees the change. For screen readers I mark the text as a live region, so that its return should be announced without the user having to find it. I choose the polite mode, because a failed load does not justify interrupting speech that is already in progress.

The loading value now has two consumers, the spinner and the error state, so I read `isLoading()` once into a local `loading` and pass that on. Both then always agree within one composition. The comparison with true stays as it is, so null and false both still mean that nothing is loading. With `LoadError` and `isLoading` returning null, the user gets the message and an enabled button, as now.

I put the error state into a private composable, `BoardLoadError`, because it now has a condition and semantics of its own and the `when` branch reads better as one call. It wraps its children in a plain `Column`, whose default start alignment keeps the text and the button where they are. It takes `margin` as a `Dp`, so the spacing is still looked up in one place. The public signature of `WishlistBoardDetailsScreen` does not change, so callers compile as before.

One gap remains. The button is disabled only once the caller's loading value turns true and the screen recomposes, so two very quick taps can both get through before that. A local flag set on click would close the gap, but it would need a rule for when to reset it, and it could leave the button dead if the caller never starts a load. Guarding against overlapping requests belongs to whoever handles `onRetryPressed`.

A Compose UI test should pin down `LoadError` with `isLoading` returning true: the message does not exist, the retry button exists and is not enabled, and a click leaves the callback count at zero. With false and with null, the message should be displayed and one click should call `onRetryPressed` once. A last case should switch loading from true back to false while the state stays `LoadError`, and check that the message returns and the button is enabled again. Whether the announcement is actually spoken needs a manual check with a screen reader, although the test can assert the live region property on the text.

@@ -2,9 +2,10 @@
  * Renders one board from a WishlistBoardScreenState supplied by the caller, and every user action
  * leaves through a callback parameter. Its only local state is the display list's scroll state.
  * The top bar and the floating button depend on the state's case: delete appears only in edit mode
- * and share only in display mode. The body shows a spinner above whichever case applies, and the
- * display and edit rows reuse the all-items page's row composables by wrapping each board item in
- * that page's item types.
+ * and share only in display mode. The body shows a spinner above whichever case applies; while it
+ * spins, a load error withholds its message and disables its retry button. The display and edit
+ * rows reuse the all-items page's row composables by wrapping each board item in that page's item
+ * types.
  */
 package boardscreen
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import app.resources14.R
 import app.theme.typography.getTypography
 import app.wishlist.compose.WishlistDisplayItemRow
@@ -89,15 +94,15 @@
         },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The lambda is read during composition. null and false both hide the spinner, which
-            // is drawn above the state's content rather than in place of it.
-            if (isLoading() == true) CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(margin))
+            // The lambda is read once during composition, so the spinner and the error state agree.
+            // null and false both hide the spinner, which is drawn above the state's content
+            // rather than in place of it.
+            val loading = isLoading() == true
+            if (loading) CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(margin))
             when (screenState) {
-                is WishlistBoardScreenState.LoadError -> {
-                    // Load error: a message with a retry button that calls onRetryPressed.
-                    Text(text = stringResource(R.string.wishlist_board_items_error_message), modifier = Modifier.padding(margin))
-                    TextButton(onClick = onRetryPressed) { Text(stringResource(R.string.generic_retry)) }
-                }
+                is WishlistBoardScreenState.LoadError ->
+                    // Loading on top of a load error means that a new attempt is running.
+                    BoardLoadError(isRetrying = loading, margin = margin, onRetryPressed = onRetryPressed)
                 is WishlistBoardScreenState.Success.Empty -> {
                     // Empty board: a title with a button that calls onAddItemsClicked.
                     Text(text = stringResource(R.string.wishlist_board_empty_title), modifier = Modifier.padding(margin))
@@ -156,3 +161,21 @@
         }
     }
 }
+
+/**
+ * The load error: a message with a retry button that calls [onRetryPressed]. While [isRetrying],
+ * the message is left out, because the new attempt has not failed, and the button is disabled.
+ */
+@Composable
+private fun BoardLoadError(isRetrying: Boolean, margin: Dp, onRetryPressed: () -> Unit) {
+    Column {
+        if (!isRetrying) {
+            // A live region, so that screen readers can announce each failure when it appears.
+            Text(
+                text = stringResource(R.string.wishlist_board_items_error_message),
+                modifier = Modifier.padding(margin).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+        TextButton(onClick = onRetryPressed, enabled = !isRetrying) { Text(stringResource(R.string.generic_retry)) }
+    }
+}
